Once OK is pressed in the upgrade-template dialog, nothing shows that the upgrade is under way. The version choice and OK stay active, so a second press starts a second upgrade of the same template. Cancelling the dialog does not stop it from following the transaction, so a late result can close it again or show an error for a dialog that is gone. An upgrade that finishes before the dialog starts listening is never noticed.

The dialog should show progress and lock the version choice and OK while the upgrade runs. After an error or timeout it should unlock them so the user can retry. Closing the dialog should mean it stops reacting to that upgrade.

Today doApply reads the selected version from comboBoxTemplates and passes it to templateManager.upgradeTemplate. If that returns null, it shows the cannot-upgrade message with the version in quotes and returns. Otherwise it attaches an anonymous ModelObjectListener to the returned transaction and returns. That listener re-reads transaction.getStatus() on every change. On DONE it detaches itself and calls closeDialog(). On TIMEOUT or ERROR it detaches itself and shows the generic error message. Every other status falls through to default and keeps listening.

The dialog looks exactly the same before, during and after that wait. The combo box stays enabled and the OK button stays enabled. Suppose the user selects '2.1' and presses OK, and the transaction sits in some non-final status. A second press runs doApply again and calls upgradeTemplate(templateToUpgrade, "2.1") a second time, with a second listener. The two transactions then race each other, and each final status produces its own close or error message. The weakness is real: nothing in the present lines stops a second apply.

doClose is empty ("No action"). If the user gives up and cancels while the transaction is still pending, the listener stays attached to the transaction. A later DONE then calls closeDialog() on a dialog that is already closed. A later ERROR pops up a message parented to the panel of a dialog the user dismissed. When Cancel leads to doClose, which is probably the case in the base class, the dialog should stop following the transaction there.

There is also a timing gap. The listener only reacts to changes that happen after addListener. If upgradeTemplate hands back a transaction that has already reached DONE or ERROR, no further change arrives. The dialog then waits forever with nothing to show for it.

Finally, the listener touches Swing components: it calls closeDialog and JOptionPane. A model change notification may well come from whatever thread drives the transaction. That makes the present code unsafe for components that should only be touched on the event dispatch thread. Once the dialog also toggles enabled states and a progress bar from the status handler, this matters even more.

My plan is to make the dialog track one pending upgrade explicitly. I add two fields: pendingTransaction, which holds the transaction doApply started and is null when no upgrade runs, and pendingListener, which holds the listener that was attached to it. Keeping the listener in a field lets any code path detach it, not only the listener itself. doApply first returns early when pendingTransaction is non-null. It then starts the upgrade as before, stores the transaction and its listener, locks the controls, attaches the listener, and checks the current status once right away. That last check closes the timing gap.

The listener body becomes a single call to a new handleTransactionStatus(transaction). That method first hops to the event dispatch thread with SwingUtilities.invokeLater when it is called from elsewhere. Next it ignores any report for a transaction that is no longer pending. Only then does it run the same switch as before. DONE detaches and closes. TIMEOUT and ERROR detach, unlock the controls and show the same UPGR_TMPL_DLG_ERROR message. Everything else still falls through to default. The identity check on pendingTransaction does a lot of work. A notification queued through invokeLater after the dialog was cancelled is dropped. So is a duplicate report that arrives after the immediate status check already finished the transaction.

I thought about other ways to block the second apply. The code already has one tool for it: enableDialogButton(DialogButton.OK, false) in the constructor's no-targets case. I reuse it, together with comboBoxTemplates.setEnabled, inside one helper, setUpgradeRunning, so locking and unlocking always happen together. I still keep the early return on pendingTransaction in doApply. The OK button is the default button, so it can probably also be triggered by Enter. The field is the one place that really knows whether an upgrade runs. A disabled button alone is a weaker guard than that.

For progress I use an indeterminate JProgressBar from the standard library. It needs no text, and so no new TranslationId. The messages the dialog shows stay exactly the ones it shows today. The bar goes on a second GridBagLayout row spanning both columns, hidden until an upgrade starts. Because showing or hiding it changes the preferred size, setUpgradeRunning calls repack(), the same call the constructor already makes after filling the combo box. On DONE I do not unlock or repack, because the dialog is about to close anyway.

doClose now calls detachPendingTransaction. That method removes pendingListener from pendingTransaction and clears both fields, and does nothing if no upgrade is pending. The upgrade itself is not cancelled. The template manager offers no way to do that as far as this class is concerned, and the task is only that the closed dialog stops reacting. If closeDialog() itself ends up calling doClose, the detach on the DONE path has already cleared the fields, so the second call is harmless.

Edge cases. The no-targets case disables the combo box and OK in the constructor, so doApply cannot run and setUpgradeRunning(false) can never wrongly re-enable them. The null-transaction case returns before any state changes, so the controls stay usable and the message text is unchanged. Removing the listener from inside its own callback happened before too. Now it usually happens in a later invokeLater run instead, and the identity check covers anything that was already queued.

Two examples show the difference. In the first, the user picks '2.1' and upgradeTemplate returns a transaction whose status is not yet final. Today the dialog stays fully interactive, and a second OK issues a second upgrade to '2.1'. With the new lines the combo box and OK are disabled, the progress bar runs, and a second apply returns at the guard. When the status becomes ERROR, the bar hides, the controls unlock and the error message appears, so the user can choose another version or try again. In the second example, upgradeTemplate returns a transaction that is already DONE. Today no change event follows and the dialog never closes. With the new lines the immediate handleTransactionStatus call sees DONE, detaches and closes the dialog.

I also update the comments these changes make false: the file header describing doApply and build, the comment that the dialog is not closed in doApply, the TIMEOUT/ERROR comment now that the controls unlock, and the "No action" in doClose. The constructor signature and public behaviour stay the same. TemplatesPanel constructs the dialog with a panel, template, template manager and definition manager, and then shows it. Those calls keep compiling and keep working unchanged.

A test should pin down several points. A second apply while a transaction is pending does not call upgradeTemplate again. OK and the combo box are disabled while pending and enabled again after ERROR or TIMEOUT. A transaction that is already DONE when returned closes the dialog. After doClose, a later status change neither closes the dialog nor shows a message, and the listener is removed from the transaction. Status changes fired from a non-dispatch thread should only reach the components on the dispatch thread.

@@ -4,8 +4,10 @@
  * constructor fills the combo box with the parameter version of each definition file the
  * definition manager offers as an upgrade target for the template's device type and current
  * version. When that list is empty, it disables the choice and the OK button. build(), reached
- * lazily through getPanel(), creates the panel and combo box. doApply starts the upgrade and
- * leaves the closing to a listener on the transaction's status.
+ * lazily through getPanel(), creates the panel, combo box and a progress bar. doApply starts the
+ * upgrade, locks the version choice and OK while it runs and leaves the closing to a listener on
+ * the transaction's status; an error or timeout unlocks the choice again, and closing the dialog
+ * stops following a still running upgrade.
  */
 package com.ralvenex.pdmgui.presentation.parameters.templates;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for upgrading a Template to another Definition.
@@ -41,6 +45,7 @@
     private JPanel panel;
     private FocusTraversal focusTraversal;
     private JComboBox comboBoxTemplates;
+    private JProgressBar progressBar;
     /**
      * Source of the device type and current parameter version that select the upgrade targets;
      * doApply also hands it to the template manager.
@@ -48,6 +53,12 @@
     private Template templateToUpgrade;
     private TemplateManager templateManager;
     private DefinitionManager definitionManager;
+    /**
+     * The upgrade transaction started by doApply that has not reached a final status yet, or null
+     * when no upgrade is running. Its listener is kept so it can be detached again.
+     */
+    private Transaction pendingTransaction;
+    private ModelObjectListener pendingListener;
     
     /**
      * Constructor.
@@ -102,6 +113,14 @@
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
             new Insets(8, 5, 8, 8), 0, 0));
         
+        // Shown only while an upgrade runs; it spans both columns below the version choice.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        panel.add(progressBar, new GridBagConstraints(0, 1, 2, 1, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 8, 8, 8), 0, 0));
+        
         String borderTitle = Translator.translate(
             TranslationId.UPGR_TMPL_DLG_BORDER_TITLE);
         panel.setBorder(BorderFactory.createTitledBorder(borderTitle));
@@ -134,6 +153,12 @@
      */
     @Override
     protected void doApply() {
+        // While an upgrade runs OK is disabled, but a second apply must still not start another
+        // upgrade of the same template.
+        if (pendingTransaction != null) {
+            return;
+        }
+        
         String selectedVersion = comboBoxTemplates.getSelectedItem().toString();
         // A null transaction means the upgrade was refused; the dialog stays open and appends the
         // version in quotes, for example the message followed by " '2.1'".
@@ -148,35 +173,94 @@
             return;
         }
         
-        // The dialog is not closed here; it closes only when the listener below sees DONE.
-        transaction.addListener(new ModelObjectListener() {
+        // The dialog is not closed here; it closes only when the transaction reports DONE. Until
+        // then the version choice and OK are locked and the progress bar runs.
+        pendingTransaction = transaction;
+        pendingListener = new ModelObjectListener() {
             
             @Override
             public void modelObjectChanged(ModelObject object, Object oldValue,
                 Object newValue) {
-                // The status is re-read on every change of the transaction. Only final states
-                // detach the listener; any other status falls to default and keeps listening.
-                switch (transaction.getStatus()) {
-                case DONE:
-                    transaction.removeListener(this);
-                    closeDialog();
-                    break;
-                    
-                // TIMEOUT shares the ERROR path: the listener is detached and a generic error is
-                // shown, but the dialog stays open so the user can cancel or try again.
-                case TIMEOUT:                    
-                    // no break
-                case ERROR:
-                    transaction.removeListener(this);
-                    String errorMessage = Translator.translate(
-                        TranslationId.UPGR_TMPL_DLG_ERROR);
-                    JOptionPane.showMessageDialog(panel, errorMessage);
-                    break;
-                    
-                default:
+                handleTransactionStatus(transaction);
+            }
+        };
+        setUpgradeRunning(true);
+        transaction.addListener(pendingListener);
+        
+        // The transaction may have finished before the listener was attached, in which case no
+        // further change would arrive; its current status is therefore checked once right away.
+        handleTransactionStatus(transaction);
+    }
+    
+    /**
+     * Reacts to the status of the pending upgrade transaction. Only final states detach the
+     * listener; any other status keeps the upgrade running.
+     * 
+     * @param transaction The transaction whose status is to be checked.
+     */
+    private void handleTransactionStatus(final Transaction transaction) {
+        // Model changes may be reported outside the event dispatch thread, while the dialog's
+        // components may only be touched on it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    handleTransactionStatus(transaction);
                 }
-            }
-        });
+            });
+            return;
+        }
+        
+        // A report for a transaction this dialog no longer follows, because it has already
+        // finished or the dialog was closed, is ignored.
+        if (transaction != pendingTransaction) {
+            return;
+        }
+        
+        switch (transaction.getStatus()) {
+        case DONE:
+            detachPendingTransaction();
+            closeDialog();
+            break;
+            
+        // TIMEOUT shares the ERROR path: the listener is detached and a generic error is shown,
+        // but the dialog stays open with the choice unlocked so the user can cancel or try again.
+        case TIMEOUT:
+            // no break
+        case ERROR:
+            detachPendingTransaction();
+            setUpgradeRunning(false);
+            String errorMessage = Translator.translate(
+                TranslationId.UPGR_TMPL_DLG_ERROR);
+            JOptionPane.showMessageDialog(panel, errorMessage);
+            break;
+            
+        default:
+        }
+    }
+    
+    /**
+     * Stops following the pending upgrade transaction, if there is one.
+     */
+    private void detachPendingTransaction() {
+        if (pendingTransaction != null) {
+            pendingTransaction.removeListener(pendingListener);
+            pendingTransaction = null;
+            pendingListener = null;
+        }
+    }
+    
+    /**
+     * Locks or unlocks the version choice and OK, and shows or hides the progress bar.
+     * 
+     * @param running True while an upgrade transaction is pending.
+     */
+    private void setUpgradeRunning(boolean running) {
+        comboBoxTemplates.setEnabled(!running);
+        enableDialogButton(DialogButton.OK, !running);
+        progressBar.setVisible(running);
+        repack();
     }
     
     /**
@@ -184,7 +268,10 @@
      */
     @Override
     protected void doClose() {
-        // No action
+        // A still running upgrade goes on in the template manager, but the closed dialog no
+        // longer follows it: a later DONE must not close it again and a later ERROR must not
+        // show a message for a dialog that is gone.
+        detachPendingTransaction();
     }
     
     /**
